Tapping an admission application sometimes reports the wrong row, or no row at all. The click handler sends the holder's layout position, which lags behind the data after a notified insert, removal or full refresh. It also registers the handler only if a listener already exists when the row is bound, so rows bound before the screen sets its listener stay dead until they happen to rebind. Taps should always reach whatever listener is currently set and carry the row's current adapter position. A tap on a row whose position is not yet known should be ignored.

Today onBindViewHolder ends by calling setUpItemEvent(holder). That method checks onItemClickListener and, only if it is non-null at that moment, installs a View.OnClickListener on holder.itemView. The click then calls onItemClick with holder.getLayoutPosition(). The comments admit the first half of this: the class header says the listener is read at bind time, and the method's javadoc warns that a row bound before setOnItemClickListener stays untappable until it is bound again.

That leaves two separate defects in tap handling. The first is timing. Whether a row responds depends on whether setOnItemClickListener ran before that particular holder was bound. The fragment creates the adapter, sets the listener and later calls setList, and that order happens to work. But nothing in the adapter enforces it. Any caller that sets or replaces the listener after rows are on screen gets rows that silently ignore taps. A replaced listener is seen at once by rows that already have a handler, because each bind's anonymous listener reads the field when tapped, while rows bound with no listener set keep no handler at all.

The second defect is the position. getLayoutPosition is the position as of the last layout pass. After the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, and before RecyclerView lays out again, the layout position still describes the old order. The owner probably uses the position to index its own list of InfoManageBean.DataBean. It would then act on the wrong application, or run past the end of a list that has just shrunk. After notifyDataSetChanged the layout position is worse: it stays as the old value while the adapter no longer knows where the holder belongs.

Here is a concrete case. Suppose three applications A, B and C are shown at positions 0, 1 and 2. B is removed from the list and notifyItemRemoved(1) is called, and the user taps C before the next layout. Under the present lines the listener receives 2, but the backing list now has two entries, so index 2 either throws or, if something was appended, points at an unrelated row. Under the new lines getAdapterPosition returns 1, which is where C now is. In a second case the listener is set after the first bind. Today no row bound before then reacts to a tap. After the change every row reacts as soon as the listener is assigned.

The fix is to install the click handler once per holder, right after it is created in onCreateViewHolder, instead of on every bind. The handler reads onItemClickListener at tap time into a local and returns if it is null. It then asks the holder for getAdapterPosition and returns if that is RecyclerView.NO_POSITION. Otherwise it calls onItemClick(holder.itemView, position). Because the lookup happens on click, setting or replacing the listener takes effect for every row immediately. Because the position is the adapter position, it matches the data as notified rather than as last drawn. A side benefit is that binding no longer allocates a new anonymous listener for every row scroll.

I keep setUpItemEvent as the place where this lives, with the same protected signature, because a subclass or another caller could reasonably refer to it. Only the moment it is called moves, from bind to create. If anything overrides it, which I doubt, it would now run once per holder instead of once per bind. That still has to be checked, though I expect nothing extends this adapter. The call at the end of onBindViewHolder goes away. Leaving it in would reinstall the same handler on every bind for no gain.

I considered two alternatives that the current code suggests. One is to keep the bind-time setup and just switch to getAdapterPosition. That fixes the position but leaves rows bound before the listener dead until they are bound again, which is the very thing the existing javadoc warns about. The other is to make setOnItemClickListener call notifyDataSetChanged so that every row rebinds and picks up the listener. That rebinds everything and reloads each avatar through Glide just to attach a click handler, and it still reports stale layout positions. Reading the field at click time avoids both problems.

The position type needs care. getAdapterPosition exists across RecyclerView versions and is what this adapter needs, since it has a single data set and no concatenated adapters. Skipping NO_POSITION matters. It comes back right after notifyDataSetChanged and before the next layout, and also for a holder animating out after removal. Passing -1 to a listener that indexes a list would throw, so a dropped tap in that short window is the better outcome.

One behaviour does change in a way a caller could notice. Every row now has a click listener from creation, so item views are clickable even while no OnItemClickListener is set. A tap in that state does nothing instead of falling through, and a clickable background would show its pressed state. The fragment always sets a listener, so this should not show in practice, and it is the price of making late listeners work. The rows' text, avatars and the order of calls in onBindViewHolder stay exactly as they are.

Several comments become false and need mending. The class header must stop saying that the listener is read at bind time and that the position is the layout position. The setUpItemEvent javadoc must describe the new timing and position rules instead of the old warning. The ViewHolder javadoc, which describes what is set up once per inflated row, should mention the click handler. setOnItemClickListener gets a short note saying it can be called or replaced at any time, including null to stop forwarding taps.

A test should pin down four things. With a listener set after rows are bound, a tap on a row delivers that row's position. After notifyItemRemoved(1) on a three-row list, a tap on the last row before layout delivers 1, not 2. After notifyDataSetChanged and before layout, a tap delivers nothing. Replacing the listener sends the next tap only to the new one.

@@ -2,8 +2,9 @@
  * Lists admission applications. Each item_info_manage row shows the applicant's name, whether the
  * applicant is a parent or a teacher, the request text after a label, a time string and a
  * circle-cropped avatar. Rows come from setList and taps go to an optional OnItemClickListener
- * with the layout position. Both the list and the listener are read at bind time, so the caller
- * sets them first and then notifies the adapter.
+ * with the adapter position of the tapped row. The list is read at bind time, so the caller sets
+ * it and then notifies the adapter. The listener is looked up when the tap happens, so it may be
+ * set or replaced before or after the rows are bound.
  */
 package com.yw.babyhome.adapter;
 
@@ -49,6 +50,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be called at any time. Rows already on screen forward their next tap to the listener
+     * given here, without being bound again. Passing null stops taps from being forwarded.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -56,7 +61,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_manage, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The click handler is attached once per inflated row and reused across binds. It reads
+        // the current listener and position when the row is tapped.
+        setUpItemEvent(holder);
+        return holder;
     }
 
     @Override
@@ -75,22 +84,32 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.mipmap.round_avatar)
                 .into(holder.iv_avatar);
-        setUpItemEvent(holder);
     }
 
     /**
-     * The listener is checked when the row is bound, so a row bound before setOnItemClickListener
-     * was called stays untappable until it is bound again.
+     * Called once for each new row from onCreateViewHolder. The click handler reads
+     * onItemClickListener when the tap happens. Rows bound before setOnItemClickListener was
+     * called therefore respond as soon as a listener is set, and a replaced listener takes over
+     * at once. The position passed on is the row's adapter position, which already reflects
+     * inserts, removals and moves that were notified but not yet laid out. A tap on a row whose
+     * position is not known, for example right after notifyDataSetChanged or while the row is
+     * animating out, is ignored rather than passed on as NO_POSITION.
      */
     protected void setUpItemEvent(final ViewHolder holder) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
     }
 
     @Override
@@ -100,7 +119,8 @@
 
     /**
      * The child views are looked up once per inflated row and reused on every bind, which keeps
-     * findViewById out of onBindViewHolder.
+     * findViewById out of onBindViewHolder. The row's click handler is likewise attached once,
+     * when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_avatar;
